A news item can arrive with no share block, or with one that leaves some of its texts blank. The item only hands out the raw pieces, so each screen that shares it has to decide on its own what to send. Today one screen takes the title from the share block and another takes the item's own title. An item should be able to say which title, description, link and picture to share, using its own details wherever the share block has nothing useful. Existing accessors and the way items are filled must stay as they are.

The item is a plain bean. It stores a nullable share block next to its own title, article address and list of pictures, and every accessor in the places I am looking at hands back exactly what was stored. The comment on `folderDetail` already says it is null when the item has no share block. So the class knows that the block is optional, but it offers nothing that helps a caller deal with that.

The consequence shows in the callers. `AllSearchActivity` puts `itemInfo.getFolderDetail().getShareTitle()` into its bundle, while `PrimarySubFragment` puts `newsInfo.getTitle()` under the same `shareTitle` key. The same item can therefore be shared under two different titles depending on where it was opened. The chained call also fails outright when there is no block, unless something before it rules that case out, which I still have to check.

The need is a rule for what an item is shared as, and that rule depends only on the item's own data. I want it stated once, on the item: the share block wins where it says something, and the item's own details fill the gaps. That gives four questions an item can answer, namely title, description, link and picture.

One alternative is to make `getFolderDetail()` never return null, by building a block out of the item's own values. I reject that because the null carries meaning today, and a caller that tests for it would silently change behaviour. Changing `getShareTitle()` inside the block is no better: the nested class is static and has no access to the item that holds it, and its getters should keep reporting what the reply contained.

So I add separate methods, `resolveShareTitle()`, `resolveShareUrl()`, `resolveShareDesc()` and `resolveShareImage()`, and leave the accessors alone. The names deliberately avoid the `get` and `is` prefixes. The list screen fills items with `JSON.parseArray`, and JSON libraries of that kind derive properties from accessor names. A method called `getSomething` would probably turn up as an extra property if an item were ever written back out, and a `resolve` name should not.

Take an item with the title "Rail line opens", the address "news/17" and no share block. Under the present code `getFolderDetail()` returns null, so asking it for a share title throws a `NullPointerException`. With the new methods `resolveShareTitle()` returns "Rail line opens" and `resolveShareUrl()` returns "news/17", because the null check fails first and the item's own value is returned.

Now take an item whose block is present but thin: the share title is two spaces, the description is null, the item's source is "City Desk" and its pictures are an empty string followed by "a.jpg". Today a caller reading the block gets two spaces and a null, and a caller taking picture 0 gets the empty string. The new methods give the item's own title, "City Desk" and "a.jpg". This is why the test is for text and not merely for null: a reply can easily send an empty string for a field it has nothing for, and a blank share title is no more useful than a missing one. Values that do contain text are returned untouched, without trimming.

The description is the one piece with no direct counterpart on the item. Falling back to the title would just print it twice in a share card. The source tells the reader where the story comes from, so I use that, and then the author when the source is blank. If neither is set the result is whatever the author field holds, which may be null or blank. The same goes for the last resort of the title and the link: I do not invent a placeholder text, since the item has no basis for one. The comments on these methods say what the fallback is, so a caller can still decide what to do with an item that has nothing at all.

For the picture I walk the list and take the first address that has text, returning null when the list is missing, empty or all blank. Taking index 0 blindly would fail on an empty list and would pass on a blank first entry. The share block plays no part here, so the method does not look at it.

Inside the new methods I go through the getters and not the private fields. `articleDto` extends this class, and if it overrides an accessor, the shared value should agree with what that accessor reports. For the base class both routes give the same result, so it costs nothing.

I leave the share flag out of it. Callers read it as a string through `getIsShare()`, and whether an item may be shared is a different question from what it is shared as. Mixing the two would mean guessing which string values count as yes. The comment on the `folderDetail` field now says that these methods do not look at it, so nobody takes a non-null title for permission. The comment at the top of the file also gains a sentence, since the class is no longer only a holder of values. Moving the screens over to the new methods is a separate step; nothing they call today behaves differently, and one point to check then is whether the article address opens properly outside the app.

A test should pin the precedence for each piece: a block with text wins, a blank or null text falls back, and a missing block falls back without throwing. For the description it should cover source before author. For the picture it should cover a null list, an empty list, and a blank or null entry ahead of a usable one. One more check is worth having: after calling the resolving methods on an item without a block, `getFolderDetail()` still returns null.

@@ -1,6 +1,8 @@
 /*
  * Bean for one news item: title and links, picture addresses, counters, flags for the current user
  * and a nested share block. It is filled through its setters, and articleDto extends it.
+ * The resolveShare methods work out what to share, using the item's own details where the share
+ * block has nothing to offer.
  */
 package com.calritra.society.model;
 
@@ -41,7 +43,9 @@
     private boolean read;
     private boolean collect;
     /**
-     * Null when the item has no share block.
+     * Null when the item has no share block. The resolveShare methods cope with that, and with a
+     * block that leaves texts blank. They do not look at isShare, so they say what to share, not
+     * whether the item may be shared.
      */
     private FolderDetail folderDetail;
 
@@ -98,6 +102,23 @@
         this.thumbnails = thumbnails;
     }
 
+    /**
+     * The picture to share this item with: the first picture address that is not blank, or null
+     * when the item has none.
+     */
+    public String resolveShareImage() {
+        List<String> pictures = getThumbnails();
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (hasText(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     public int getArticleId() {
         return articleId;
     }
@@ -114,6 +135,18 @@
         this.title = title;
     }
 
+    /**
+     * The title to share this item under: the one from the share block, or the item's own title
+     * when the block is missing or leaves it blank.
+     */
+    public String resolveShareTitle() {
+        FolderDetail detail = getFolderDetail();
+        if (detail != null && hasText(detail.getShareTitle())) {
+            return detail.getShareTitle();
+        }
+        return getTitle();
+    }
+
     public String getArticleUrl() {
         return articleUrl;
     }
@@ -122,6 +155,18 @@
         this.articleUrl = articleUrl;
     }
 
+    /**
+     * The link to share for this item: the one from the share block, or the article address when
+     * the block is missing or leaves it blank.
+     */
+    public String resolveShareUrl() {
+        FolderDetail detail = getFolderDetail();
+        if (detail != null && hasText(detail.getShareUrl())) {
+            return detail.getShareUrl();
+        }
+        return getArticleUrl();
+    }
+
     public String getDisplayType() {
         return displayType;
     }
@@ -201,4 +246,23 @@
     public void setFolderDetail(FolderDetail folderDetail) {
         this.folderDetail = folderDetail;
     }
+
+    /**
+     * The description to share with this item: the one from the share block, or else the source,
+     * or else the author. The title is not used, as it is shared already.
+     */
+    public String resolveShareDesc() {
+        FolderDetail detail = getFolderDetail();
+        if (detail != null && hasText(detail.getShareDesc())) {
+            return detail.getShareDesc();
+        }
+        return hasText(getSource()) ? getSource() : getAuthor();
+    }
+
+    /**
+     * A reply may send an empty text for a missing one, so both count as nothing to share.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
